Traffic-event icon reporting only fires the first time an event id is seen. When an event that was already reported changes its status type, for example when a congestion level changes, later callbacks carry the new status but it is silently dropped. The analytics then only ever show the initial status of each event.

An event should be reported again whenever its status type differs from the one last reported for it. Identical repeats should still be filtered. The log line should also say how many of the reported ids were status changes rather than new events.

Today onSetTrafficEvent keeps a HashSet<Long> of event ids and skips any element whose id is already in the set. The id alone is the filter key. The status type from LocationStore.toStatusType(trafficIcon.getEventType()) is computed only for new ids and never stored. So the class has no way to notice that an already-reported event now carries a different status. The comment on the field and the header comment both describe this as "once per event id", and that rule is exactly where the gap comes from. Because the filter knows nothing of the type, a changed event looks the same as a repeated one.

The natural fix is to make the filter remember what was reported, not only that something was reported. I will replace the set with a HashMap<Long, String> from event id to the last reported status type. An element is reported when its id is absent, or when its current status type differs from the stored one. After reporting, the map entry is updated. Identical repeats still compare equal and are skipped, so the existing deduplication is kept for the common case.

I considered keying a set on the pair of id and type. That would re-report an event that flips A to B and back to A only on the first A. A map holding only the latest value handles that flip correctly and stays bounded to one entry per id, so it does not grow with every status seen. I store the type as String.valueOf of whatever toStatusType returns. That lets the comparison work without knowing the return type, and appending that string to typeBuilder yields the same characters as appending the raw value did. The id is held in a Long local. This compiles because the present code already passes getEventId() straight into a HashSet<Long>, so the id is a long or a Long.

There is one edge case the old code handled implicitly. An id repeated within one list was counted once, because it entered the set on its first occurrence. With a map, a list that holds the same id twice with two different types would otherwise report that id twice in one event_id string. To keep "each id at most once per callback", I add a local HashSet<Long> for the ids met in the current call and skip any later occurrence. The first occurrence in the list decides, as before. The HashSet import therefore stays, and HashMap is added next to it.

The payload format does not change. event_id and type_status are still comma-joined in matching order. The trailing comma is still stripped only when add is true, and the map_report_icon_dp keys and their values are the same. The only difference a consumer sees is that an id can now appear in more than one event over a session, each time with a new type.

reset keeps its null-then-recreate pattern. It now nulls the map, and the lazy creation at the top of onSetTrafficEvent builds a new HashMap. After a reset every event is again treated as unseen, whatever status it had before. The doc comment on reset and the field comments are reworded to match. The header comment also needs rewriting, because its "once per event id" and "remembers already reported ids" statements become false.

For diagnostics, I count how many reported ids already had a stored type, meaning they are updates and not first sightings. The log line gains ", updated:" with that count. It is still written on every call, including calls where nothing is reported and the count is 0.

Here is an example. Suppose toStatusType gives 1 for the first callback's id 7 and 2 for its id 9. Old and new code both send event_id "7,9" and type_status "1,2". Next, a callback arrives where id 7 now maps to 3 and id 9 still maps to 2. The old code finds both ids in the set, add stays false, nothing is sent, and it logs "map_report_icon_dp:false, ids:". The new code sees 3 differ from the stored 1, so it sends event_id "7" and type_status "3" and logs "map_report_icon_dp:true, ids:7, updated:1". Now take a single list holding id 5 with type 1 followed by id 5 with type 4, with nothing stored. The new code reports "5" with "1" once and ignores the second occurrence.

Tests should cover several cases. A repeated identical callback sends nothing. A changed type re-sends only the changed id with its new type. A return to an earlier type after a change is sent again. A duplicated id within one list appears once. After reset, previously seen ids are sent again. The updated count in the log should distinguish first sightings from changes.

@@ -1,15 +1,17 @@
 /*
- * Reports traffic-event icons to analytics, once per event id. onSetTrafficEvent remembers already
- * reported ids in reportedIds and picks out the new ids from each callback's list. It joins those
- * ids and their status types into comma-separated strings and sends one map_report_icon_dp event
- * with them, along with order, trip, user and page context. reset drops the set, so the next
- * callback starts empty and earlier ids can be reported again.
+ * Reports traffic-event icons to analytics, once per event id and status type. onSetTrafficEvent
+ * remembers the last reported status type of each id in reportedTypes and picks out, from each
+ * callback's list, the ids that are new or whose status type has changed since they were last
+ * reported. It joins those ids and their status types into comma-separated strings and sends one
+ * map_report_icon_dp event with them, along with order, trip, user and page context. reset drops
+ * the map, so the next callback starts empty and earlier ids can be reported again.
  */
 package com.didi.nav.sdk.common.utils;
 
 import com.didi.map.core.element.TrafficEventElement;
 import com.didi.nav.sdk.common.DriverInfoHolder;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -17,41 +19,57 @@
  * 路况事件图标上报统计
  */
 public class TrafficEventReporter {
-    // 同一事件可能多次回调，过滤器保证每个事件只上报一次
+    // 同一事件可能多次回调，过滤器保证每个事件在同一状态下只上报一次
+    // 事件状态变化时会以新状态再次上报
     // 上报结束后需调用 reset() 清空过滤器
-    private HashSet<Long> reportedIds = new HashSet<>();
+    private HashMap<Long, String> reportedTypes = new HashMap<>();
 
     /**
-     * Nulls the set rather than only clearing it, and onSetTrafficEvent recreates it on its next
-     * call.
+     * Nulls the map rather than only clearing it, and onSetTrafficEvent recreates it on its next
+     * call. After a reset every event is treated as unseen, whatever status it had before.
      */
     public void reset() {
-        if (reportedIds != null) {
-            reportedIds.clear();
-            reportedIds = null;
+        if (reportedTypes != null) {
+            reportedTypes.clear();
+            reportedTypes = null;
         }
     }
 
     public void onSetTrafficEvent(List<TrafficEventElement> list, String orderId,
                                   String tripId, boolean isTripMode, int pageStatus) {
-        // Recreates the set after reset, or on the first call if the field was nulled.
-        if (reportedIds == null) {
-            reportedIds = new HashSet<>();
+        // Recreates the map after reset, or on the first call if the field was nulled.
+        if (reportedTypes == null) {
+            reportedTypes = new HashMap<>();
         }
         boolean add = false;
+        int updated = 0;
         StringBuilder eventIdBuilder = new StringBuilder();
         StringBuilder typeBuilder = new StringBuilder();
+        // Ids already handled in this call; the first occurrence of an id in the list decides.
+        HashSet<Long> seenInThisCall = new HashSet<>();
         // A null list throws NullPointerException. An id repeated within one list is counted once,
-        // because it enters the set on its first occurrence.
+        // even if its later occurrences carry a different status type.
         for (TrafficEventElement trafficIcon : list) {
-            if (!reportedIds.contains(trafficIcon.getEventId())) {
-                reportedIds.add(trafficIcon.getEventId());
-                eventIdBuilder.append(trafficIcon.getEventId()).append(",");
-                // Types are appended in the same order as the ids, so the nth entries of the two
-                // strings describe the same event.
-                typeBuilder.append(LocationStore.toStatusType(trafficIcon.getEventType())).append(",");
-                add = true;
+            Long eventId = trafficIcon.getEventId();
+            if (!seenInThisCall.add(eventId)) {
+                continue;
             }
+            String statusType = String.valueOf(LocationStore.toStatusType(trafficIcon.getEventType()));
+            String lastType = reportedTypes.get(eventId);
+            // Already reported with the same status type: nothing new to report.
+            if (statusType.equals(lastType)) {
+                continue;
+            }
+            if (lastType != null) {
+                // Known event whose status changed since it was last reported.
+                updated++;
+            }
+            reportedTypes.put(eventId, statusType);
+            eventIdBuilder.append(eventId).append(",");
+            // Types are appended in the same order as the ids, so the nth entries of the two
+            // strings describe the same event.
+            typeBuilder.append(statusType).append(",");
+            add = true;
         }
         if (add) {
             // Strips the trailing comma, so ids 7 and 9 become "7,9". This is reached only when
@@ -70,8 +88,9 @@
                     .put("order_id", orderId)
                     .send();
         }
-        // Logs on every call, including calls with nothing new, where add is false and the id list
-        // is empty.
-        NavLogger.info("onSetTrafficEvent", "map_report_icon_dp:" + add + ", ids:" + eventIdBuilder);
+        // Logs on every call, including calls with nothing new, where add is false, the id list
+        // is empty and updated is 0. updated counts ids re-reported because their status changed.
+        NavLogger.info("onSetTrafficEvent", "map_report_icon_dp:" + add + ", ids:" + eventIdBuilder
+                + ", updated:" + updated);
     }
 }
